Setting up the authentication success screen is harder to read than it should be. Fetching the flow from the arguments takes a nested block with two casts in a row. The registration and password recovery cases each spell out the same pair of title and description assignments, and the argument key is a bare string repeated where it is written, read and reported. Tidy this so each of these is stated once and view setup reads plainly. Behaviour must stay exactly as it is: same texts, same failures and messages, same stored key, same way of creating the screen.

Most of initViews is spent on two jobs that obscure what it decides. The first is getting an AuthFlow out of the arguments, the second is putting two strings on two views. What the method really expresses is a small mapping from flow to a pair of string resources, and that mapping is hard to see among the casts and repeated assignments. I want the mapping to remain in initViews and the mechanics to move out of it.

The argument read is the most awkward part. It opens a let on arguments, fetches the value, rejects a non-null value of another type with a ClassCastException, casts the value to AuthFlow inside the lambda, and then casts the result of the whole let to AuthFlow again. The outer cast is there only because arguments may be null, which makes the let expression nullable. If I fetch with arguments?.get instead, null arguments and a null value collapse into the same null, and a single cast at the end covers both. That logic goes into a private readAuthFlow that returns a non-null AuthFlow.

It is tempting to go further and write only arguments?.get(FLOW_KEY) as AuthFlow. That would still fail for a wrong type, but with the runtime's generic cast message instead of "Property flow_key has different class type". Since this is a pure tidy-up, I keep the explicit type check and its text. For the same reason I do not turn the missing-flow case into a requireNotNull or a default flow: today it ends in a failed cast from null to AuthFlow, and it should keep ending that way, with whatever exception type the Kotlin version in use gives that cast.

The two named branches of the when differ only in their resource ids. Each one calls getString for a title and assigns it to titleView.text, then does the same for descriptionView.text. A private showSuccessTexts taking the two ids holds those assignments once, in the same order, and each branch shrinks to a call naming its two resources. I considered mapping the flow to a nullable pair of ids and assigning afterwards, but that adds a null check just to represent the flows that set nothing. The existing empty else branch already says that clearly, along with the comment above it, so both stay.

The key "flow_key" appears in newInstance, in the read, and inside the exception message. If the first two ever drift apart, every screen built through newInstance fails on opening. A private constant FLOW_KEY in the Factory companion ties them together, and the message interpolates it. The constant's value remains the same string, so arguments already saved by the system under that key can still be read. The class comment mentions the literal and says initViews reads it back, so it has to name the constant and readAuthFlow instead.

Two inputs show that results hold. With AuthFlow.REGISTRATION, the present branch sets the title from auth_label_title_success_registration and the description from auth_label_title_success_registration_desc; the new branch passes exactly those two ids to showSuccessTexts, which sets the same texts. With the string "REGISTRATION" stored under the key instead of the enum value, the present code throws ClassCastException with "Property flow_key has different class type", and readAuthFlow throws the same type with the same interpolated text. In both versions this happens before either text view is touched.

Callers are unaffected. AuthActivity passes AuthSuccessFragment.newInstance(authFlow) to replaceFragment, and the signature and returned type of newInstance do not change. The new members are all private, so nothing outside the class can come to depend on them. I pass the ids as plain Int parameters, because an annotation for string resources would mean a new import for little gain in two private calls.

A test should pin down the pair of texts for registration and for password recovery, since swapping the two Int arguments would compile without complaint. It should also check that any other flow leaves both views as the layout sets them, that a value of the wrong type gives the exact message above, and that missing arguments and an explicit null both still fail instead of opening a screen with no flow.

@@ -1,7 +1,7 @@
 /*
  * Shows the closing screen of an authentication flow, picking title and description text from the
  * AuthFlow passed in its arguments, and animates its views in and out. newInstance stores the flow
- * under "flow_key" and initViews reads it back, so the fragment must be built through newInstance.
+ * under FLOW_KEY and readAuthFlow reads it back, so the fragment must be built through newInstance.
  * The base class is expected to call initViews, onViewsReady and onBeforeDestroyView.
  */
 package auth.success2
@@ -21,37 +21,26 @@
 class AuthSuccessFragment : BaseAuthFragment() {
 
     companion object Factory {
+        private const val FLOW_KEY = "flow_key"
+
         fun newInstance(authFlow: AuthFlow) = AuthSuccessFragment().apply {
-            arguments = bundleOf("flow_key" to authFlow)
+            arguments = bundleOf(FLOW_KEY to authFlow)
         }
     }
 
     override fun getLayoutResId() = R.layout.fragment_auth_success_action
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Missing arguments or a null value end in a failed cast, and a value of another type
-        // throws ClassCastException, so a flow is required.
-        val flow = arguments?.let { args ->
-            val value = args.get("flow_key")
-            if (value != null && value !is AuthFlow) {
-                throw ClassCastException("Property flow_key has different class type")
-            }
-            value as AuthFlow
-        } as AuthFlow
         // Flows other than these two leave the title and description as the layout sets them.
-        when (flow) {
-            AuthFlow.REGISTRATION -> {
-                titleView.text =
-                    getString(R.string.auth_label_title_success_registration)
-                descriptionView.text =
-                    getString(R.string.auth_label_title_success_registration_desc)
-            }
-            AuthFlow.PASSWORD_RECOVERY -> {
-                titleView.text =
-                    getString(R.string.auth_label_title_success_recovery_password)
-                descriptionView.text =
-                    getString(R.string.auth_label_title_success_recovery_password_desc)
-            }
+        when (readAuthFlow()) {
+            AuthFlow.REGISTRATION -> showSuccessTexts(
+                R.string.auth_label_title_success_registration,
+                R.string.auth_label_title_success_registration_desc
+            )
+            AuthFlow.PASSWORD_RECOVERY -> showSuccessTexts(
+                R.string.auth_label_title_success_recovery_password,
+                R.string.auth_label_title_success_recovery_password_desc
+            )
             else -> {}
         }
 
@@ -59,6 +48,21 @@
             // With no callbacks attached, the tap does nothing.
             callbacks?.onSignUpClick()
         }
+    }
+
+    private fun readAuthFlow(): AuthFlow {
+        // Missing arguments or a null value end in a failed cast, and a value of another type
+        // throws ClassCastException, so a flow is required.
+        val value = arguments?.get(FLOW_KEY)
+        if (value != null && value !is AuthFlow) {
+            throw ClassCastException("Property $FLOW_KEY has different class type")
+        }
+        return value as AuthFlow
+    }
+
+    private fun showSuccessTexts(titleResId: Int, descriptionResId: Int) {
+        titleView.text = getString(titleResId)
+        descriptionView.text = getString(descriptionResId)
     }
 
     override fun onViewsReady() {
